After a feedback submission comes back under code 1997, the screen always shows "反馈成功", returns RESULT_OK and closes. It does this even when the server answers with "isSuccess" false or sends no body at all. The user is told the feedback was sent when it was not, their text is lost because the form closes, and the list screen is told to refresh for nothing. The handler should treat only an accepted submission as success. A rejected or empty answer should show the server's own message, or the generic failure text when there is none, and keep the form open so the user can try again.

Today code 1997 is treated as unconditional success. The handler casts msg.obj to a JSONObject and cancels the loading progress. It then builds a CommonResponse, copying fields only when the object is non-null. After that the flow no longer depends on what the server said. If subjectId is null it opens FeedBackChatActivity, and in every case it toasts "反馈成功", sets Activity.RESULT_OK and finishes. The "isSuccess" flag is read into resp.setStatus but never checked, and the "Message" text is stored but never shown. The existing comment even says that a null object "still runs" the whole success flow.

The cause is that the handler mixes two jobs in one straight-line case: turning the JSON into a CommonResponse, and acting on the outcome. Since 1997 only means that the request came back, the server's verdict has to decide the branch, and nothing in the current lines does that. Code 3997, the transport failure, already has the behaviour a rejected submission needs: a failure toast, the progress hidden, and no setResult or finish.

I want the decision made first, from the raw object. If obj is null or JsonUtils.getBoolean(obj, "isSuccess") is false, the submission failed. In that case the handler toasts the server's "Message" when it is non-blank and otherwise falls back to "反馈失败". It then breaks out without opening the chat screen, without a result and without finishing. Only when isSuccess is true does it build the CommonResponse and run the existing success flow unchanged: the chat screen when subjectId is null, the "反馈成功" toast, RESULT_OK and finish. I read the flag straight from the JSONObject with the same JsonUtils calls the file already uses. That way I rely on nothing in CommonResponse beyond the setters and parse that are already called here.

To keep the case readable I split the work into three private helpers. One parses an accepted body into a CommonResponse. One runs the success path. One shows the failure toast. Case 3997 uses the same failure helper with no message, so it still toasts exactly "反馈失败" and then cancels the progress, in the same order as before. The fallback text becomes a single constant shared by both codes, so the two failure paths cannot drift apart. I also considered keeping the inline block and just wrapping the toast and finish in an if on the parsed status. That would leave the odd empty "if (obj == null) ;" branch in place and keep a null body flowing into parse, so the split is cleaner and removes that branch.

Cancelling the progress stays at the top of case 1997, before the branch, so it is hidden on both outcomes. For 3997 it still runs after the toast, as it does now. super.handleMessage still runs after the switch for every code, because both new breaks sit inside the case and leave the tail of the method alone.

Edge cases. A null msg.obj used to count as success with an empty response. Now it counts as failure and shows "反馈失败", which is the behaviour callers will notice. A body with "isSuccess" true but an empty or missing "Data" still succeeds exactly as before. parse probably gives a null or empty list, the chat screen then opens without "params1", and the comment on that stays true. A "Message" made only of whitespace counts as empty, so the user never sees a blank toast. The ClassCastException for a non-JSONObject payload is unchanged, because the cast is still the first thing the case does.

Two examples. Take a body of isSuccess false with Message "" and subjectId null. Today it toasts "反馈成功", opens FeedBackChatActivity with no "params1", returns RESULT_OK and closes. With the new lines it toasts "反馈失败", opens nothing, sets no result and the form stays open with the user's text. Now take isSuccess true with Data holding one entry, subjectId null. Both before and after, the chat screen opens with "params1" set to that entry's feedbackid plus "", then the success toast, RESULT_OK and finish.

The header comment and the inline comments describe the old unconditional flow, so they need to say that only an accepted body counts as success. The comment about null skipping the copy goes away along with the branch it described. I don't touch the constructor, and the call in FeedBackCreateActivity that builds the handler keeps working. Whether the activity's submit control is re-enabled after a failure still has to be checked there. It probably is, since 3997 already leaves the screen open the same way.

A test should post a 1997 message with isSuccess false and assert the server message is toasted, with no setResult and no finish. A second case should post isSuccess false with an empty Message and expect "反馈失败". A third should post a null obj and expect the same failure handling. A fourth should post isSuccess true with subjectId null and assert the chat intent, the success toast, RESULT_OK and finish. Finally, 3997 should still toast "反馈失败" and cancel the progress.

@@ -1,9 +1,11 @@
 /*
- * Handles the outcome of submitting feedback. Code 1997 rebuilds a CommonResponse from the
- * JSONObject in msg.obj. When subjectId is null, it then opens FeedBackChatActivity for the new
- * feedback, and either way it toasts success, sets RESULT_OK and finishes. Code 3997 toasts "反馈失败"
- * (feedback failed) and hides the progress. super.handleMessage runs after the switch for every
- * code.
+ * Handles the outcome of submitting feedback. Code 1997 carries the server's JSONObject in
+ * msg.obj. Only a body whose "isSuccess" is true counts as accepted: it is rebuilt into a
+ * CommonResponse and, when subjectId is null, FeedBackChatActivity opens for the new feedback;
+ * either way it toasts success, sets RESULT_OK and finishes. A missing body or isSuccess false
+ * toasts the server's "Message" (or "反馈失败" when that is empty) and leaves the form open so the
+ * user can retry. Code 3997 toasts "反馈失败" (feedback failed) and hides the progress.
+ * super.handleMessage runs after the switch for every code.
  */
 package cn.com.obdarix.tx.activity.more;
 
@@ -24,6 +26,9 @@
 
     private final FeedBackCreateActivity activity;
 
+    // Shown when a submission fails and the server gives no message of its own.
+    private static final String FAILED_TEXT = "反馈失败";
+
     FeedBackCreateHandler(FeedBackCreateActivity activity) {
         this.activity = activity;
     }
@@ -38,42 +43,17 @@
             // ClassCastException.
             JSONObject obj = (JSONObject) msg.obj;
             activity.cancelLoadingProgress();
-            CommonResponse resp = new CommonResponse();
-            // A null object skips the copy and leaves resp as freshly constructed, but the flow
-            // below still runs.
-            if (obj == null)
-                ;
-            else {
-                resp.setStatus(JsonUtils.getBoolean(obj, "isSuccess"));
-                resp.setCode(JsonUtils.getStringOrEmpty(obj, "Code"));
-                resp.setMessage(JsonUtils.getStringOrEmpty(obj, "Message"));
-                // Missing count fields fall back to -1 rather than 0.
-                resp.setTotalCount(JsonUtils.getIntOrDefault(obj,"totalCount", -1));
-                resp.setTotalRecords(JsonUtils.getIntOrDefault(obj, "totalRecords", -1));
-                resp.setData(obj.optString("Data"));
+            // A missing body or isSuccess false means the server did not store the feedback, so
+            // nothing is opened, no result is set and the screen stays open for another try.
+            if (obj == null || !JsonUtils.getBoolean(obj, "isSuccess")) {
+                onSubmitFailed(obj == null ? null : JsonUtils.getStringOrEmpty(obj, "Message"));
+                break;
             }
-            // When subjectId is set, no chat screen opens, but the toast, the result and the
-            // finish below still run.
-            if (activity.subjectId != null) {
-            } else {
-                // New feedback: open its chat screen
-                Intent intent = new Intent(activity, FeedBackChatActivity.class);
-                // Only the first parsed entry's feedbackid is passed, turned into a String by the
-                // + "". With a null or empty list, the chat screen starts without "params1".
-                ArrayList<FeedBackCreateBean> mFeedBack = (ArrayList<FeedBackCreateBean>) resp.parse(FeedBackCreateBean.class, true);
-                if (mFeedBack != null && !mFeedBack.isEmpty())
-                    intent.putExtra("params1",  mFeedBack.get(0).feedbackid + "");
-
-                activity.startActivity(intent);
-            }
-            activity.showToast("反馈成功");
-            // RESULT_OK goes back to the list screen that started this one under request code 1.
-            activity.setResult(Activity.RESULT_OK);
-            activity.finish();
+            onSubmitSucceeded(parseResponse(obj));
             break;
         }
         case 3997: {
-            activity.showToast("反馈失败");
+            onSubmitFailed(null);
             activity.cancelLoadingProgress();
             break;
         }
@@ -81,4 +61,45 @@
         super.handleMessage(msg);
     }
 
+    // Copies an accepted server body into a CommonResponse. Missing count fields fall back to -1
+    // rather than 0.
+    private CommonResponse parseResponse(JSONObject obj) {
+        CommonResponse resp = new CommonResponse();
+        resp.setStatus(JsonUtils.getBoolean(obj, "isSuccess"));
+        resp.setCode(JsonUtils.getStringOrEmpty(obj, "Code"));
+        resp.setMessage(JsonUtils.getStringOrEmpty(obj, "Message"));
+        resp.setTotalCount(JsonUtils.getIntOrDefault(obj,"totalCount", -1));
+        resp.setTotalRecords(JsonUtils.getIntOrDefault(obj, "totalRecords", -1));
+        resp.setData(obj.optString("Data"));
+        return resp;
+    }
+
+    private void onSubmitSucceeded(CommonResponse resp) {
+        // When subjectId is set, no chat screen opens, but the toast, the result and the finish
+        // below still run.
+        if (activity.subjectId == null) {
+            // New feedback: open its chat screen
+            Intent intent = new Intent(activity, FeedBackChatActivity.class);
+            // Only the first parsed entry's feedbackid is passed, turned into a String by the
+            // + "". With a null or empty list, the chat screen starts without "params1".
+            ArrayList<FeedBackCreateBean> mFeedBack = (ArrayList<FeedBackCreateBean>) resp.parse(FeedBackCreateBean.class, true);
+            if (mFeedBack != null && !mFeedBack.isEmpty())
+                intent.putExtra("params1",  mFeedBack.get(0).feedbackid + "");
+
+            activity.startActivity(intent);
+        }
+        activity.showToast("反馈成功");
+        // RESULT_OK goes back to the list screen that started this one under request code 1.
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
+
+    // Toasts the server's own message when it gave a non-blank one, otherwise the generic text.
+    private void onSubmitFailed(String message) {
+        if (message == null || message.trim().length() == 0)
+            activity.showToast(FAILED_TEXT);
+        else
+            activity.showToast(message);
+    }
+
 }
